When the screen is rotated, or the activity is otherwise recreated, the joke viewer jumps back to the joke it was first opened on. Any stepping done with the previous and next buttons is lost, and the reader has to page forward again. The viewer should reopen on the joke that was showing, with the buttons and star matching it.

The shown joke is driven entirely by the `position` field. In `onCreate` it is read from the intent with `getIntent().getIntExtra("pos", 0)`, and the previous and next listeners then change it in memory. Nothing writes it anywhere else. When the system destroys and recreates the activity, `onCreate` runs again with the same intent. A rotation is the common case, but a process being reclaimed in the background does the same. So `position` is once more the value the caller passed, and the text, the button visibility and the star are all rebuilt around that original joke. The `TextView` does not save its text by default, so nothing else keeps the reader's place either.

Take an example with three jokes opened at `pos` 0. Tapping next twice leaves `position` at 2. Today, a rotation brings back `jokes.get(0)`, hides previous and shows next. With the change, the recreated screen shows `jokes.get(2)`, shows previous and hides next. That is exactly the state before the rotation.

The platform already provides the right hook. I will store `position` in `onSaveInstanceState` and, in `onCreate`, let a saved value override the intent's `pos` when `savedInstanceState` is not null. The intent value stays the default, so the first launch behaves exactly as it does today. I use a separate bundle key, "position", so it cannot be confused with the intent extra. I considered locking the orientation or handling configuration changes myself in the manifest, but neither is a fix inside this file. Neither would cover the process being reclaimed either, and saved instance state does. Saving the joke text instead of the index would also be worse, because the list can hold the same text twice and the buttons work by index.

The restored index needs no extra checking. The recreated activity gets the same intent, so `jokes` is the same list and any saved index was valid against it. Everything after the assignment in `onCreate` already keys off `position`. That covers the text, the early star check, and the `position==0` and `position==jokes.size()-1` visibility rules, so the buttons come back right without further work. `onResume` then resets the star from reloaded favourites against the restored text, as it already does. I will update the comment above the intent reads so it no longer implies that `pos` alone picks the first joke shown.

Callers are unaffected. They still put "categoryName", "jokes" and optionally "pos" in the intent, and those are read the same way. A test should open the screen with three jokes at `pos` 0, press next twice, recreate the activity, and check that the message is the third joke, previous is visible and next is gone. A second test should check that a fresh launch with `pos` 1 still shows the second joke.

@@ -51,10 +51,16 @@
         db = new DatabaseHandlerFavJokes(this);
 		// The caller must put "categoryName" and "jokes" in the intent, and "pos" defaults to 0.
 		// pos must be a valid index into jokes, because the text at that index is shown straight
-		// away.
+		// away on a fresh start. When the activity is recreated, the position saved in
+		// onSaveInstanceState wins, so the reader stays on the joke that was showing.
 		categoryName = getIntent().getStringExtra("categoryName");
 		jokes = getIntent().getStringArrayListExtra("jokes");
 		position = getIntent().getIntExtra("pos", 0);
+		if (savedInstanceState != null) {
+			// The intent and so the jokes list are the same on recreation, so the saved index
+			// is still valid.
+			position = savedInstanceState.getInt("position", position);
+		}
 		Log.e("jokesList", jokes.toString());	
 		if(categoryName.equals("")) {
 			txtTitle.setText("categoryName");
@@ -244,6 +250,13 @@
                 ? R.drawable.ic_action_important : R.drawable.ic_action_important_dark);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the joke reached with previous and next across rotation or process recreation.
+        outState.putInt("position", position);
+    }
+
     /**
      * This clears and refills the two shared lists that FavouritesJokesActivity also uses. Like
      * that screen's version, it copies each joke into a new object, but it binds no adapter.
